Every page change is announced to observers on its own. `setPage` tells them twice: first about an emptied page, then about the finished one, so a listener reacts to an empty page that nobody asked for. A caller that adds several pages in a row causes one message per page and cannot avoid it.

Let callers group several page changes so that observers hear about them once, at the end, with a range insert where that still describes the result. `setPage` should send a single full change, whether or not any group was added. Separate `clear` and `addPage` calls must keep announcing as they do today.

The cause lies in where the messages are sent. `clear` empties `groups` and `pageInfo` and calls `observers.notifyChanged()` straight away. `addPage` inserts the new groups and then calls either `notifyChanged` or `notifyItemRangeInserted`, also straight away. Neither method knows whether it is the whole operation or just one step of a larger one, so each step speaks for itself.

`setPage` is the plainest case. It calls `clear`, which sends a full change while the list is empty. Then it calls `addPage` at index 0, which sends another full change on success. If nothing could be added, the `also` block calls `notifyChanged` once more. Observers therefore receive two full changes on both paths, and the first one always describes an empty page, even when new content arrives a moment later.

Take a page with 4 groups and a `PageModel` that yields 3 new ones. Today an observer that reads the group list when it is told sees 0 groups on the first message and 3 on the second. With the new code it gets one full change and sees 3 groups. For a model that yields nothing, today's two messages both show 0 groups, and the new code sends one message with the same content.

The narrow fix would be to give `setPage` its own way of emptying the list without a message. That cures the double announcement but leaves a caller who appends two pages in a row with two messages, and it duplicates the body of `clear`. I prefer a general `batchUpdate` that runs a block of changes and reports once at the end. `setPage` then becomes an ordinary user of it, with `clear` and `addPage` called as before.

To make that work, `clear` and `addPage` stop talking to `observers` directly and hand a description of the change to `reportChange`. Outside a batch, `updateDepth` is 0 and the description is sent immediately, so a lone `clear` still produces a full change. A lone `addPage` still produces a full change at position 0 and a range insert anywhere else. The condition on `position` is untouched, and only the receiver of the message is different.

Inside a batch, the descriptions have to be combined. There are only two kinds, because the present code only sends two: a full change, and an insert with a position and a count. Anything combined with a full change is a full change. Two inserts can be combined into one range only if the second lands inside the first or touches one of its ends, which is the check `next.position in position..position + count`.

Suppose the page holds 4 groups and a caller appends 3 groups and then 2. Without a batch the messages are an insert at 4 with count 3 and an insert at 7 with count 2. In a batch, position 7 lies in the range 4..7, so the two become one insert at 4 with count 5. If the second page goes to index 2 instead, 2 is outside 4..7 and the result is a full change. That is coarser, but it is always correct.

I considered queueing the individual messages and replaying them in order at the end. That would preserve every range, but it would still send several messages, which is what callers want to avoid. An observer that reads the list on the first replayed message would also see the final list while being told about only part of the change. One merged message always matches the state that can be read at that moment.

Batches have to nest, because `setPage` opens one itself and a caller may well call `setPage` inside a larger one. A plain boolean would be cleared by the inner call and would release the message too early. The depth counter avoids this: only the outermost call brings it back to 0 and sends what has been collected.

The block may throw, for instance if building a group fails in the factory. In today's `setPage`, `clear` has already sent its message by then, so observers know that the old content is gone. I keep that guarantee by lowering the depth and sending the pending change in `finally`. Whatever was changed before the failure is announced, the exception still reaches the caller, and the provider is not left stuck in a batch.

An observer may itself change the page while it is being told. `sendPendingChange` therefore takes the pending change into a local value and resets the field before it calls out. By then `updateDepth` is 0 again, so such a change is reported at once and is not merged with the message being delivered. If the reset came afterwards, the nested change would be merged with one that was already on its way.

A batch in which nothing changes sends nothing, because there is no pending change to send. An `addPage` that adds no group reports nothing either, so it has no effect on the message. `setPage` still announces the empty result in that case, because its `clear` has already recorded a full change. That makes the extra `notifyChanged` in the `also` block unnecessary, and the return value remains whatever `addPage` returns.

The existing callers need nothing new. `LoaderDataProvider` overrides `observers` and calls `setPage`, and because the pending change is sent through the `observers` property, its own registry is still the one that is told. The block must run synchronously on the thread that already changes the page, presumably the main thread, since the counter is not synchronised. Anyone who relied on the intermediate empty message from `setPage` will notice that it is gone, which still has to be checked in the listeners, though reacting to a state that is replaced at once is probably never intended.

The tests should use an observer that records each message together with the group count it can read. They should pin one full change for `setPage` on both the successful and the empty path, the insert at 4 with count 5 for the two appends, and the full change for the detached insert at 2. A nested batch should stay silent until the outer one ends, a throwing block should still announce its `clear`, and an empty block should announce nothing. Two plain `addPage` calls outside a batch should still give two messages, so that the immediate path is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered list of group view models shown on a page and tells registered observers how
- * it changed. A PageModel is turned into groups through the configuration's factory. The groups
+ * it changed; the changes made inside one batchUpdate call reach them as a single message. A
+ * PageModel is turned into groups through the configuration's factory. The groups
  * later build their own cards through GroupDataProvider, which calls back into createCard,
  * createGroupAdapter and createOperation here. Those methods and createPageAdapter are open, so a
  * subclass can change how each part is made.
@@ -36,6 +37,12 @@
 
     private val groups = ArrayList<GroupViewModel>()
 
+    // number of batchUpdate calls that are running; observers are told only while it is 0
+    private var updateDepth = 0
+
+    // everything the running batch has changed so far, merged into one change
+    private var pendingChange: GroupChange? = null
+
     val isEmpty: Boolean
         get() = groups.isEmpty()
 
@@ -57,23 +64,42 @@
     fun clear() {
         groups.clear()
         pageInfo.clear()
-        observers.notifyChanged()
+        reportChange(GroupChange.Full)
     }
 
     /**
-     * Replaces the whole page: clear sends a full change, then addPage at index 0 sends another on
-     * success, or notifyChanged runs once more when nothing could be added. Returns whether any
-     * group was added.
+     * Runs [changes] and tells the observers once, after the outermost call has finished. Inserts
+     * that touch each other are sent as one range insert, any other mix as a full change, and
+     * nothing is sent when nothing changed. If [changes] throws, what was changed before is still
+     * announced. Must run on the thread that changes the page.
      */
-    fun setPage(pageModel: PageModel): Boolean {
-        clear()
-        return addPage(pageModel, 0).also {
-            if (!it) {
-                observers.notifyChanged()
+    fun <T> batchUpdate(changes: () -> T): T {
+        updateDepth++
+        try {
+            return changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                sendPendingChange()
             }
         }
     }
 
+    /**
+     * Replaces the whole page and sends one full change, also when nothing could be added. Returns
+     * whether any group was added.
+     */
+    fun setPage(pageModel: PageModel): Boolean {
+        return batchUpdate {
+            clear()
+            addPage(pageModel, 0)
+        }
+    }
+
+    /**
+     * Inserts the groups of the page at index. Observers are told at once, or at the end of the
+     * surrounding batchUpdate. Returns whether any group was added.
+     */
     fun addPage(pageModel: PageModel, index: Int = groups.size): Boolean {
         // without groups, every item becomes a group of its own
         val groupModels = pageModel.groups?.takeIf { it.isNotEmpty() } ?: pageModel.items?.map { GroupModel(cards = listOf(it)) }
@@ -91,12 +117,12 @@
             this.groups.size
         }
         this.groups.addAll(position, groups)
-        // An insert at the front, which includes any add to an empty list, is sent as a full
-        // change; any other position is sent as a range insert.
+        // An insert at the front, which includes any add to an empty list, is reported as a full
+        // change; any other position is reported as a range insert.
         if (position == 0) {
-            observers.notifyChanged()
+            reportChange(GroupChange.Full)
         } else {
-            observers.notifyItemRangeInserted(position, groups.size)
+            reportChange(GroupChange.Inserted(position, groups.size))
         }
         return true
     }
@@ -136,4 +162,38 @@
     open fun createPageAdapter(): PageAdapter {
         return PageAdapter.createGroupAdapter(this)
     }
+
+    private fun reportChange(change: GroupChange) {
+        pendingChange = pendingChange?.mergeWith(change) ?: change
+        if (updateDepth == 0) {
+            sendPendingChange()
+        }
+    }
+
+    private fun sendPendingChange() {
+        val change = pendingChange ?: return
+        // reset first, an observer may change the page again while it is being told
+        pendingChange = null
+        when (change) {
+            is GroupChange.Inserted -> observers.notifyItemRangeInserted(change.position, change.count)
+            is GroupChange.Full -> observers.notifyChanged()
+        }
+    }
+
+    private sealed class GroupChange {
+
+        object Full : GroupChange()
+
+        class Inserted(val position: Int, val count: Int) : GroupChange()
+
+        /**
+         * Two inserts stay a range only if the next one lands inside this one or at its edge.
+         */
+        fun mergeWith(next: GroupChange): GroupChange {
+            if (this is Inserted && next is Inserted && next.position in position..position + count) {
+                return Inserted(position, count + next.count)
+            }
+            return Full
+        }
+    }
 }
